A carrier import file can describe only one carrier. Groups, commands and fields each accept either a single object or an array under their key, but the root "carrier" key must hold one object, and an array there makes the import fail with nothing saved. Importing should also accept an array of carriers and save each one, so a single file can bring in several carriers.

Today parseCarrier builds a JSONObject from the text and calls getJSONObject on the "carrier" key. That call throws a JSONException unless the value is an object, so the whole carrier chain only ever runs for exactly one carrier. Every level below already tolerates both shapes: saveGroup and parseCarrier's group handling call optJSONArray first and fall back to getJSONObject, and saveCommand does the same for fields. The root is the only place where the "one object or an array" rule that the header comment describes does not hold.

I want parseCarrier to use the same pattern at the root: optJSONArray on "carrier", falling back to getJSONObject when it returns null, and otherwise looping over the array. The per-carrier work that follows, saving the title, reading the groups and calling saveGroup, moves unchanged into a private saveCarrier that takes the carrier object. I am not adding a separate public method for the plural case. The import fragment and the test fixtures call parseCarrier with the file contents, so a file holding an array of carriers should work through that same entry point without changing any caller. I am also not folding the object-or-array dispatch into one generic helper shared by all levels. That would be a refactor of groups, commands and fields that this feature does not need.

Take {"carrier": [{"title": "A", "group": {...}}, {"title": "B", "group": {...}}]}. Under the present lines getJSONObject throws a JSONException before saveCarrierTitle runs, so nothing is stored. Under the new lines "A" is saved with its groups and commands, then "B" with its own, each under its own carrier id. A file with a single object, such as {"carrier": {"title": "Other", ...}}, takes the null branch and reaches exactly the same saving code as before, so existing imports give the same rows.

There are some edge cases. An empty array now saves nothing and returns normally, where before it threw. A missing "carrier" key, or a value that is neither an object nor an array, still throws before anything is saved. Within an array, a later element that is not an object, or that lacks a title or group, throws after the earlier carriers have been written. That matches the existing rule that rows written before a later JSONException are not undone, but it makes the comment claiming nothing is saved on failure incomplete, so I am rewording it. The header comment also needs to say that parseCarrier accepts an array and hands each carrier to saveCarrier.

A test should import a two-carrier array and check that both titles exist with their own groups and commands. A second case should confirm that a single-object file still yields one carrier. A third could confirm that an array whose second element is malformed throws while the first carrier stays saved.

@@ -1,9 +1,11 @@
 /*
- * Turns a carrier description in JSON into database rows through DbAdapter, and parses stored
- * modifier and option JSON. parseCarrier saves the carrier title first, then hands the carrier id
- * to saveGroup, which saves the group title and hands both ids to saveCommand, which saves the
- * command and then its fields under the new command id. At each level the same key may hold either
- * one object or an array of objects. The static helpers need no database and work on their own.
+ * Turns carrier descriptions in JSON into database rows through DbAdapter, and parses stored
+ * modifier and option JSON. parseCarrier accepts one carrier object or an array of them and hands
+ * each to saveCarrier, which saves the carrier title first, then hands the carrier id to saveGroup,
+ * which saves the group title and hands both ids to saveCommand, which saves the command and then
+ * its fields under the new command id. At each level, the root "carrier" key included, the same key
+ * may hold either one object or an array of objects. The static helpers need no database and work on
+ * their own.
  */
 package com.fensanix.ussdfaster.json;
 
@@ -65,9 +67,21 @@
     }
 
     public void parseCarrier(String json) throws JSONException {
-        // The root must hold an object under "carrier", or a JSONException is thrown before
-        // anything is saved.
-        JSONObject jCarrier = new JSONObject(json).getJSONObject(KeysJson.carrier);
+        JSONObject jRoot = new JSONObject(json);
+        // The root must hold one object or an array of objects under "carrier", or a
+        // JSONException is thrown before anything is saved. Within an array, carriers saved
+        // before a later element fails are kept.
+        JSONArray jCarriers = jRoot.optJSONArray(KeysJson.carrier);
+        if(jCarriers == null){
+            saveCarrier(jRoot.getJSONObject(KeysJson.carrier));
+        } else {
+            for(int c = 0; c<jCarriers.length(); c++){
+                saveCarrier(jCarriers.getJSONObject(c));
+            }
+        }
+    }
+
+    private void saveCarrier(JSONObject jCarrier) throws JSONException {
         // The title is saved before any group is read, and rows written before a later
         // JSONException are not undone here.
         long carrierId = dbAdapter.saveCarrierTitle(jCarrier.getString(KeysJson.title));
